The exchange price on a category goods row depends on the goods' label codes, but codes are matched as fragments of text. Goods labelled "17,14" lose their exchange price because 14 contains a 4, and "117" counts as 17. Only the exact codes 17 and 4 should decide, so shoppers see the right price.

The row shows caten_hg_lyout when the label contains "17" and does not contain "4". Both tests are String.contains on the raw label, so they look for characters rather than codes. The rule in the comment is about labels 17 and 4 as whole codes, while the condition reacts to any code that happens to include those digits. The comment inside the branch even describes the effect for "17,14".

With "17,14" the present condition finds "17", then finds the "4" inside 14, and hides the layout. With "117" it finds "17" inside the longer number and shows an exchange price for goods that do not carry that code. Comparing whole codes, "17,14" yields 17 and 14, so the layout appears with the gift price, and "117" yields only 117, so the layout is gone. "17,5" still shows and "17,4" still hides.

I prefer a small private helper that breaks the label into codes and compares each one, called once for 17 and once for 4. Wrapping the label in commas and searching for ",4," would also work for the plain form, but it fails as soon as a space follows a comma. The comma itself is only known to me from the comment's examples, so I split on any run of non-digit characters, which covers commas, spaces and probably any other separator the server uses. A bare lookaround regex in the condition would be shorter but harder to read twice.

A null label has to keep hiding the layout, so the helper answers false for null and the separate null check in the condition becomes unnecessary. An empty label gives one empty piece, which matches nothing. The substring remark in the branch stops being true and has to go. A test should pin "17", "17,5", "17,14" and "17, 40" as showing, and "17,4", "4,17", "117", an empty label and null as hiding.

@@ -124,6 +124,21 @@
         });
     }
 
+    /**
+     * 标签中是否含有指定编号，按整个编号匹配，14不算4
+     */
+    private static boolean hasLabel(String label, String code){
+        if (label == null){
+            return false;
+        }
+        for (String item : label.split("\\D+")){
+            if (code.equals(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Goods goods;
     public void setData(Goods goods, BaseViewHolder helper){
         this.goods=goods;
@@ -140,10 +155,10 @@
         ImgDown.load_goods_list(caten_img, goods.getImg());
         ImgDown.loadNull(caten_tag_img,goods.getTag_image());
         //标签含17且不含4时显示换购价
-        if (goods.getLabel() != null && goods.getLabel().contains("17") && !goods.getLabel().contains("4")){
+        if (hasLabel(goods.getLabel(), "17") && !hasLabel(goods.getLabel(), "4")){
             caten_hg_lyout.setVisibility(VISIBLE);
-            // String.contains matches substrings, so a label of "17,5" shows the exchange price. A
-            // label of "17,14" hides it, because "14" contains "4".
+            // Whole codes are compared, so "17,5" and "17,14" show the exchange price and "17,4"
+            // hides it.
             caten_hg_price.setText(BankTools.showRmbMoney(goods.getGiftPrice()));
         }else {
             caten_hg_lyout.setVisibility(GONE);
